The duplication test checks only row counts and distinct keys afterwards. It never checks that the copied addresses, cards, orders and order items still point at parent rows that exist. It also ignores the exit code of the validation run, so a failed validation that still prints the expected text would pass.

The end-to-end test seeds the Order Entry schema, runs SBUtil with -dup 2 in a child JVM, then opens a thin connection and asserts counts. There are 40 distinct customer and address ids, 80 distinct order ids, 160 order items and 40 card rows. These numbers show that duplication produced new keys. They say nothing about whether the child rows were rewired consistently. A duplication that gives each copied order a fresh order_id but a customer_id that matches no customer would satisfy every current assertion. So would order items pointing at an order_id that was never inserted. Yet the test name promises a valid schema.

The obvious gap to close is referential integrity between the tables the test already queries. I want orphan-count queries of the form "count rows in the child with no matching parent" for addresses, card_details and orders against customers, and for order_items against orders. Each one returns exactly one row, which fits the existing query helper and its comment. I expect zero for all four. For the current seed, a correct duplication gives 0 for each. A duplication that copied orders without remapping customer ids to existing ones would give a positive number. The join columns customer_id and order_id are probably the standard Order Entry ones, given the distinct-key counts already run against them. I'm not adding counts such as distinct order_id in order_items equals 80, because that relies on every seeded order having items, and nothing here guarantees it.

The second weakness is the validation run. The duplication run asserts exit code "0" before checking its text, but the -val run only checks the output string. Validation ends through System.exit like every sbutil run, and a successful one probably exits 0, so I assert that the same way, passing the output as the failure message.

No production code changes. No existing assertion is loosened. The parser test stays as it is.

@@ -74,8 +74,19 @@
 				assertEquals(80, query(c, "select count(distinct order_id) from orders"));
 				assertEquals(160, query(c, "select count(*) from order_items"));
 				assertEquals(40, query(c, "select count(*) from card_details"));
+				// The copies must keep their relationships, so no child row may point at a
+				// parent that does not exist.
+				assertEquals(0, query(c, "select count(*) from addresses a where not exists "
+						+ "(select 1 from customers c where c.customer_id = a.customer_id)"));
+				assertEquals(0, query(c, "select count(*) from card_details d where not exists "
+						+ "(select 1 from customers c where c.customer_id = d.customer_id)"));
+				assertEquals(0, query(c, "select count(*) from orders o where not exists "
+						+ "(select 1 from customers c where c.customer_id = o.customer_id)"));
+				assertEquals(0, query(c, "select count(*) from order_items i where not exists "
+						+ "(select 1 from orders o where o.order_id = i.order_id)"));
 			}
 			String[] val = sbutil("-soe", "-u", "soe", "-p", "soe", "-cs", cs, "-val");
+			assertEquals("0", val[0], val[1]);
 			assertTrue(val[1].contains("The Order Entry Schema appears to be valid."), val[1]);
 		}
 	}
